The motion flip-flop test covers only one path: movement takes the partial lock, and five quiet minutes release it. Nothing checks that the five minutes really mean five minutes without movement rather than five minutes after the first movement. A worker who keeps moving would lose the lock and get the motion checks back early if the idle timer never restarts. That regression would pass unnoticed. I want a case showing that a second round of movement inside the window keeps the lock and flip-flop mode alive. The lock should go only once the phone has then been still for five minutes.

Today the single test builds everything inline. It creates an AndroidHost and registers an accelerometer with a maximum range of 39.2. It launches, licenses, allows wake locks and taps the lone-working status. It then fakes a signal loss so the motion check starts. A loop sends 20 readings whose first value climbs by 0.1 per reading. After that the test asserts that the check has ended, that svc_service._flipflopmode is true and that the latest wake lock is held. Finally it runs six idle minutes and asserts that the lock and flip-flop mode are gone.

What that proves is weaker than the class comment claims. Idleness is only ever measured from the first and only window of movement. If the hub started its five-minute countdown at the moment it took the lock and never restarted it, this test would still pass. The interesting behaviour for someone lone working is the repeated case: they move, pause, move again, and expect to stay in flip-flop mode.

A second test needs the whole setup again. Copying sixteen lines of setup would invite the two copies to drift apart, so I lift the setup into a private startLoneWorking method. It fills fields for host, sensors, accelerometer and phone, because the existing test still uses phone for its second signal loss. It keeps both of its assertions, "the hub runs" and "the signal loss started the motion check", so the first test loses no check by moving them. The reading loop becomes a tilt(step) helper that sends one window of 20 readings, tilted by step further each time.

Timestamps need care. The original loop stamps readings 1 to 20. If a second window reused 1 to 20, code that looks at event timestamps could read it as stale or out of order. So I keep a readings counter and stamp with ++readings. The first window gets exactly 1 to 20, as today, and a second window gets 21 to 40. With step 0.1 the values run from 0.1 to 2.0 in each window. The jump from 2.0 back down to 0.1 at the start of the second window is itself a change, so the second window reads as movement too.

The new test runs the first window and asserts flip-flop mode. It then runs four minutes, which is inside the five-minute limit, sends a second window, and runs another four minutes. At that point eight minutes have passed since the first movement but only four since the last. Under a timer that never restarts, the lock would already be released. Under "five minutes without movement" it must still be held, so I assert isHeld and _flipflopmode at that point. A further six minutes then puts the last movement ten minutes back, and the test asserts the lock is released and flip-flop mode is off.

This rests on an assumption I still have to check in the hub. Once svc_checkformotion has stopped, something, probably svc_service itself, must keep listening to the accelerometer. Otherwise the second window reaches no one. The class comment's wording, five minutes without movement releasing the lock, suggests that this listener exists. If it turns out not to, the test has found a real gap rather than a wrong test. I send the second window without host.settle(), because host.runFor right after should advance the looper and deliver whatever the readings post.

svc_service._flipflopmode is static, and the order of JUnit tests is not fixed. So every test should leave it false at the end. Both tests do: each finishes with six idle minutes and asserts that flip-flop mode is off. That way neither test depends on running first.

The first test keeps all its assertions and messages, its 0.1 step and its one-second and six-minute runs. Only its setup and loop now go through the helpers. I also extend the class comment to say that movement within the five minutes starts them afresh, since that becomes part of what the class pins down.

@@ -23,15 +23,21 @@
  * The wake-lock flip-flop behind the licence: while lone working, a signal check (here the one
  * the starter runs when the phone loses its signal) starts svc_checkformotion; movement makes the
  * hub take the partial lock (flip-flop mode, so later checks skip the motion check), and five
- * minutes without movement release it.
+ * minutes without movement release it; movement within those five minutes starts them afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotionFlipFlopTest {
-    @Test
-    public void movementTakesThePartialLockAndIdlenessReleasesIt() throws Exception {
-        AndroidHost host = new AndroidHost();
-        SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private AndroidHost host;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private TelephonyManager phone;
+    private int readings;
+
+    /** Starts lone working with wake locks allowed, then loses the signal so the motion check starts. */
+    private void startLoneWorking() throws Exception {
+        host = new AndroidHost();
+        sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(accelerometer).setMaximumRange(39.2f);
         shadowOf(sensors).addSensor(accelerometer);
         host.launch();
@@ -42,15 +48,25 @@
         host.settle();
         assertNotNull("the hub runs", host.service(svc_service.class));
 
-        TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
         host.settle();
         assertNotNull("the signal loss started the motion check", host.service(svc_checkformotion.class));
+    }
+
+    /** One window of 20 readings, the phone tilted by {@code step} further with every reading. */
+    private void tilt(float step) {
+        for (int i = 1; i <= 20; i++)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {step * i, 0.5f, 9.8f}).setTimestamp(++readings).build());
+    }
+
+    @Test
+    public void movementTakesThePartialLockAndIdlenessReleasesIt() throws Exception {
+        startLoneWorking();
 
         // The phone is tilted a little further with every reading: 20 readings make one window.
-        for (int i = 1; i <= 20; i++)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0.1f * i, 0.5f, 9.8f}).setTimestamp(i).build());
+        tilt(0.1f);
         host.settle();
         assertNull("movement ends the check", host.service(svc_checkformotion.class));
         assertTrue(svc_service._flipflopmode);
@@ -66,4 +82,25 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(svc_service._flipflopmode);
     }
+
+    @Test
+    public void movementWithinFiveMinutesKeepsTheLock() throws Exception {
+        startLoneWorking();
+        tilt(0.1f);
+        host.settle();
+        assertTrue(svc_service._flipflopmode);
+
+        // Moving again after four minutes starts the five minutes afresh.
+        host.runFor(Duration.ofMinutes(4));
+        tilt(0.1f);
+        host.runFor(Duration.ofMinutes(4));
+        assertTrue("eight minutes after the first movement the lock is still held",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(svc_service._flipflopmode);
+
+        // Five minutes after the last movement it goes.
+        host.runFor(Duration.ofMinutes(6));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(svc_service._flipflopmode);
+    }
 }
